Every row in the related-member lists always shows the archive button, and tapping it always reaches the screen's archive callback. Some lists that reuse this adapter may not support archiving, or may need to switch it off for a while, but nothing lets them do that. I want the owner of the adapter to be able to turn the archive button on or off for all rows at any time. When it is off, the button should be hidden and taps must not reach the callback. Archiving stays on by default, so existing lists behave exactly as they do today.

Today getView ends every bind the same way. It gives holder.deleteButton the shared buttonListener and tags it with the row's MemberInfo. This happens whatever the member's state is, so active, banned and withdrawn rows all get a live archive button. In buttonListener, the R.id.deleteButton case forwards straight to onButtonTapListener.onTapArchive(item) once the tag check passes. No condition anywhere in that chain can stop an archive request. A list built on this base class therefore has no way to offer the rows without archiving.

The control belongs in the base adapter, not in each screen. One reason is that the click path runs through the private buttonListener. A subclass that only hid the view in its own getView override would still leave the listener and tag in place. The other reason is that the Kotlin adapter in the fragment package cannot reach the package-private ViewHolder fields at all. So I am adding a private boolean, archiveEnabled, that defaults to true, with a public setter and getter. Because the default matches today's behaviour, ToOtherListAdapter, the skip list adapter and their fragments compile and behave as they do now.

I considered a new constructor parameter. A setter fits better for two reasons. It lets a screen change the option while the list is already showing, for example while an archive request is in flight. It also leaves the existing three-argument constructor, which the Kotlin subclass calls, exactly as it is. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind.

In getView, rows are recycled. A row bound while archiving was on can come back after it has been turned off, and the reverse can also happen. So both branches must set everything about the button on every bind. When enabled, the button is made VISIBLE, gets buttonListener and is tagged with the member, as today apart from the explicit visibility. When disabled, it is set GONE, its click listener is cleared and its tag is set to null. The null tag matters because buttonListener already drops any click whose tag is not a MemberInfo. So even if something calls performClick on the hidden view, nothing is forwarded.

One window remains. A tap can be queued on a row before setArchiveEnabled(false), and notifyDataSetChanged only rebinds later. That view still carries its MemberInfo tag, so the deleteButton case in buttonListener also checks archiveEnabled and breaks out before calling onTapArchive. The interest button case is left alone. Its tag, listener and long-click handling do not change.

Here is an example with an active member A at position 0. Under the present lines, the row shows the archive button, its tag is A, and a tap calls onTapArchive(A). Under the new lines with the default left alone, the result is the same: VISIBLE, tag A, and onTapArchive(A) on tap. After setArchiveEnabled(false), the same row rebinds with the button GONE, no listener and a null tag, and nothing reaches the callback. A second call to setArchiveEnabled(false) finds the value unchanged and does not trigger another notifyDataSetChanged.

Banned and withdrawn rows are handled the same way as active ones. The archive block sits after the if/else that picks setMemberProfile or setSecessionProfile, so the option applies to every row regardless of the member's flags. That keeps the rule simple: the setting is list-wide. Screens that already archive retired members keep doing so while the option is on.

Layout is a small point. GONE rather than INVISIBLE means the row's RelativeLayout can reclaim the space. Any sibling laid out relative to deleteButton will probably fall back to its alignment with the parent, which RelativeLayout handles for GONE anchors. That still has to be checked against the row layout, but it is the usual behaviour for a missing list action.

Comments need to follow the change. The class header should mention that the archive button can be hidden. The old comment about the tag moves into the enabled branch. The field gets a comment saying the default is true, so callers that never use the option keep the button.

A test should first pin down the default: a freshly built adapter binds the button VISIBLE with the member as its tag, and performClick forwards to onTapArchive. After setArchiveEnabled(false) and a rebind, the button should be GONE with a null tag, and performClick should reach no callback. A view that was bound while enabled, clicked after disabling but before rebinding, must also not reach onTapArchive. Turning the option back on and rebinding a recycled row should restore visibility, listener and tag. isArchiveEnabled should report each state.

@@ -5,7 +5,8 @@
  * photo, labels, icons, special message and interest button. setSecessionProfile handles banned or
  * withdrawn members by blanking or hiding those parts. The interest and archive buttons carry the
  * row's MemberInfo as their tag and share one click listener, which forwards to the
- * OnButtonTapListener given at construction.
+ * OnButtonTapListener given at construction. Lists that do not support archiving can hide the
+ * archive button on every row with setArchiveEnabled.
  */
 package com.bellavia.android.matching.adapter.member_list;
 
@@ -47,6 +48,11 @@
      * Layout inflated for every row. It must contain every id looked up in findRelationListItems.
      */
     private int resId;
+    /**
+     * Whether rows show the archive button. It defaults to true, so lists that never call
+     * setArchiveEnabled keep the button visible and clickable.
+     */
+    private boolean archiveEnabled = true;
 
     public RelationListBaseAdapter(Context context,
                                    int resId,
@@ -92,10 +98,21 @@
         }
 
         // アーカイブボタンの設定
-        holder.deleteButton.setOnClickListener(buttonListener);
-        // The tag hands the member to the shared listener, which ignores clicks on views whose tag
-        // is not a MemberInfo.
-        holder.deleteButton.setTag(memberItem);
+        // Rows are recycled, so visibility, listener and tag are set on every bind; a row reused
+        // after the option changes must not keep the previous state.
+        if (archiveEnabled) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(buttonListener);
+            // The tag hands the member to the shared listener, which ignores clicks on views whose
+            // tag is not a MemberInfo.
+            holder.deleteButton.setTag(memberItem);
+        } else {
+            // With archiving off the button is hidden and carries no member, so even a click
+            // delivered to it is dropped by the shared listener.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setTag(null);
+        }
 
         return convertView;
     }
@@ -381,6 +398,10 @@
                     break;
                 }
                 case R.id.deleteButton: {
+                    // A click queued before archiving was switched off is not forwarded.
+                    if (!archiveEnabled) {
+                        break;
+                    }
                     //アーカイブする処理
                     onButtonTapListener.onTapArchive(item);
                     break;
@@ -401,6 +422,25 @@
     }
 
     /**
+     * Shows or hides the archive button on every row. When it is hidden, archive taps no longer
+     * reach OnButtonTapListener.onTapArchive. Rows are redrawn only when the value changes.
+     */
+    public void setArchiveEnabled(boolean enabled) {
+        if (archiveEnabled == enabled) {
+            return;
+        }
+        archiveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the archive button.
+     */
+    public boolean isArchiveEnabled() {
+        return archiveEnabled;
+    }
+
+    /**
      * Callbacks for the row buttons: a tap on interest, a tap on archive, and a long press on a
      * like-type interest button.
      */
